The achievement screen has no way to ask the list how far the player has got. The only way to count unlocked achievements is to walk the data passed to setData, and that misses any row unlocked later through refreshAchievement. The list should be able to report how many rows are currently unlocked and how many rows there are in total, so the screen can show progress such as "2/5".

Right now the list knows which rows are unlocked only through the icon tags. In getView, every icon first gets the boxed Integer AchId as its tag. A completed achievement then replaces that with the String "achievement" + AchId, and a locked one keeps the Integer. refreshAchievement relies on the same convention: it finds a locked row with findViewWithTag(aid) and switches that icon's tag to the String form when it unlocks the row. So the string tag is the single place that says "this row is unlocked" for both the initial data and later refreshes. No public method exposes that. The screen only holds the list and feeds it data. Counting CompletedTime in response.List would give a number that goes stale as soon as refreshAchievement unlocks something, because that method updates the row and never touches the Achievement objects.

I want to count by walking the children of mAchievementContent. For each row I look up android.R.id.icon and test whether its tag is an instanceof String. The alternative the class suggests is mImageList, which already holds every icon. But that list only grows: createAchievement clears the container rows on each setData call and never clears mImageList, so after a second setData it would count icons that are no longer on screen. The container's children are always exactly the rows being shown. A separate counter field, bumped in getView and refreshAchievement, would also work. It would need resetting in createAchievement and could drift from the views, and reading the tags avoids keeping two sources of truth.

The total is simply mAchievementContent.getChildCount(), because createAchievement adds exactly one row per achievement after removeAllViews. I also want a ready-made "completed/total" string, since that is the form a screen header is most likely to show. The edge cases are mild. Before setData is called, initView has already created the empty container, so both counts are 0 and the text is "0/0" with no null access. The null check on the icon lookup is cheap protection in case a row layout ever lacks the icon. The only other thing to update is the class's header comment, so it mentions the new queries. Nothing existing changes behaviour. Callers that only construct, setData, add the view and recycle see no difference.

Take setData with three achievements where only the first has a CompletedTime. Today nothing on the list reports progress. With the new methods, getCompletedCount returns 1, getTotalCount returns 3 and getProgressText returns "1/3". If refreshAchievement is then called with the AchId of the second, still-locked achievement, it finds the Integer tag, swaps in the String tag and returns the row's text. After that the count is 2 and the text is "2/3". Calling refreshAchievement again for an already-completed id finds nothing and returns "", and the count stays 2.

A test should pin down the initial count for mixed completed and locked data, the increase after a successful refreshAchievement, no change after a refresh that returns "", and counts that reflect only the latest data after a second setData call.

@@ -4,6 +4,8 @@
  * a locked drawable. Clicking any row opens an AlertDialog with that achievement's details.
  * refreshAchievement later finds a locked row by its icon tag to mark it unlocked, and returns the
  * row's text. recycle stops the image service thread and recycles every icon collected.
+ * getCompletedCount, getTotalCount and getProgressText report how many rows are currently shown
+ * as unlocked, including rows unlocked through refreshAchievement.
  */
 package velvitix.onesixfun.view;
 
@@ -125,6 +127,36 @@
 		return ((TextView) parentView.getChildAt(3)).getText().toString();
 	}
 
+	/**
+	 * Counts the rows currently shown as unlocked. A row counts once its icon carries a String
+	 * tag, which covers achievements completed when setData was called as well as rows unlocked
+	 * later through refreshAchievement.
+	 */
+	public int getCompletedCount() {
+		int count = 0;
+		for (int i = 0; i < mAchievementContent.getChildCount(); i++) {
+			View icon = mAchievementContent.getChildAt(i).findViewById(
+					android.R.id.icon);
+			if (icon != null && icon.getTag() instanceof String)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts every row in the list, locked or unlocked.
+	 */
+	public int getTotalCount() {
+		return mAchievementContent.getChildCount();
+	}
+
+	/**
+	 * Returns the progress as "completed/total", for example "2/5".
+	 */
+	public String getProgressText() {
+		return getCompletedCount() + "/" + getTotalCount();
+	}
+
 	public void recycle() {
 		mService.stopThread();
 		for (ImageView v : mImageList) {
